Reading a credential cache header can leave the stream at the wrong position. A tag 1 record is always taken as eight bytes whatever length it declares, other records may be skipped only in part, and stray or overlong records run past the header's total length. The principal that follows is then read from the wrong bytes. Reading the header should consume exactly the total length it declares. A tag 1 record too short for both values should give neither, and a header cut off inside skipped bytes should fail with an end-of-file error. Well-formed headers must read as before.

The header is a two-byte total length followed by records, each a two-byte tag, a two-byte length and a value. What matters most about readHeader is where it leaves the stream, because nothing after it can resynchronise. Callers do run readHeader and then go straight to readPrincipal on the same stream, so a header that consumes too few or too many bytes turns into a nonsensical principal, not into an error about the header.

The present loop loses alignment in several ways. For tag 1 it reads two four-byte values without looking at len, yet the loop step subtracts 4 + len from totlen, so the bookkeeping and the stream disagree whenever len is not 8. For any other tag it calls skip(len) and ignores the result, although the standard InputStream contract allows skip to pass over fewer bytes than asked. And the loop runs while totlen is above zero, so one to three trailing bytes are enough to start another record that the header has no room for.

Two inputs show this. Take a total length of 16 holding one tag 1 record of length 12. Today the loop reads the tag, the length and eight value bytes, computes 16 - (4 + 12) = 0 and stops with four header bytes unread. With the new lines the same two values are kept, the remaining 12 - 8 = 4 bytes are consumed, and the stream stands just after the header. Now take a total of 14 with an ordinary tag 1 record of length 8 and two stray bytes. Today totlen becomes 2, the loop goes round again, takes the stray bytes as a tag and the first two bytes after the header as a length. The new loop stops at 2 and consumes those two bytes, and word remains 1.

I treat the total length as the authority. It is the only value that says where the header ends, so a record claiming more than is left is cut to what remains. A tag 2 record of length 20 in a header of 12 is skipped for 20 bytes today and drives totlen to -12; it now gets 8 bytes and totlen ends at 0. Throwing on such a record is the other option, but an unknown tag is already passed over without complaint, and the data after the header can still be perfectly readable.

A tag 1 record with fewer than eight bytes needs its own answer. Reading both values would borrow bytes from whatever follows, and reading only the first would hand back half a pair. I pass over the value and leave sec and usec as they were, which is null unless an earlier record filled them. The CacheHeader constructor already receives nulls when there is no tag 1 record, but it can now see word equal to 1 together with null values, so it still has to be checked that nothing infers one from the other.

For the skipping itself I prefer plain single-byte reads over repeated skip calls. Some standard streams, FileInputStream among them, can report a skip beyond the end of the file as successful, so a loop around skip would not reliably notice truncation. Reading does notice, and a value length held in two bytes keeps the cost small. When the data runs out inside skipped bytes, skipExactly throws EOFException, which is an IOException, so the declared exceptions of readHeader still hold.

The length handed to CacheHeader is still whatever totlen holds after the loop. For a header whose records fill it exactly that is 0, as now. With stray trailing bytes it becomes their count, where today it goes below zero as long as the borrowed length is not negative. An empty header never enters the loop in either form, and a negative total makes skipExactly do nothing.

Tests should put a marker byte after the header and check that it is the next byte read. The cases worth pinning down are tag 1 with lengths 8, 12 and 4, an unknown tag over a stream whose skip deliberately falls short, one to three trailing bytes, a record longer than the header, and a header truncated inside an unknown record, which should raise EOFException. The length 8 case should also confirm both values and a resulting length of 0.

@@ -25,6 +25,7 @@
 import com.ibm.security.krb5.internal.Ticket;
 import com.ibm.security.krb5.internal.TicketFlags;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,7 +53,11 @@
 
     /**
      * Reads a 2-byte total length, then tag/length/value records; tag 1 carries two 4-byte values
-     * kept as sec and usec, and any other tag is skipped by its length.
+     * kept as sec and usec, and any other tag is skipped by its length. The total length decides
+     * where the header ends: a record is cut off there, and bytes too few to form a record are
+     * skipped, so the next read starts right after the header.
+     *
+     * @exception EOFException if the stream ends inside bytes that are being skipped.
      */
     public CacheHeader readHeader()
 	throws IOException {
@@ -81,22 +86,47 @@
 	    }
 	}
 	// Each record costs 4 bytes of tag and length plus its value, so totlen 12 holding one tag-1
-	// record of length 8 ends at 12-(4+8)=0.
-	for (; totlen > 0; totlen -= (4 + len)) {
+	// record of length 8 ends at 12-(4+8)=0. Fewer than 4 bytes cannot hold another record.
+	for (; totlen >= 4; totlen -= (4 + len)) {
 	    word = read(2);
 	    len = read(2);
+	    // a record never reaches past the end of the header
+	    if (len > totlen - 4) {
+		len = totlen - 4;
+	    }
 	    switch (word) {
 	    case 0x0001:
+		// A value too short for both numbers is passed over.
+		if (len < 8) {
+		    skipExactly(len);
+		    break;
+		}
 		sec = new Integer(read(4));
 		usec = new Integer(read(4));
+		skipExactly(len - 8);
 		break;
 	    default:
-		skip(len);
-	    }
-	}
+		skipExactly(len);
+	    }
+	}
+	// Stray bytes at the end still belong to the header.
+	skipExactly(totlen);
 	// The returned length is what is left after the loop, and sec and usec stay null when no tag-1
-	// record appeared.
+	// record with room for both appeared.
 	return new CacheHeader(totlen, word, sec, usec);
+    }
+
+    /**
+     * Consumes exactly count bytes, or none if count is not positive. The bytes are read because
+     * skip may pass over fewer than asked without saying whether the stream has ended.
+     */
+    private void skipExactly(int count)
+	throws IOException {
+	for (int i = 0; i < count; i++) {
+	    if (read() < 0) {
+		throw new EOFException();
+	    }
+	}
     }
 
     public PrincipalName readPrincipal()
